Every request gets the same fixed 30-second timeout and is never retried. A quick background check can't give up early, and a safe read on a poor mobile connection can't get a second chance. Let callers choose the timeout and the number of retries for each request, and reject values that make no sense. Requests that choose neither must behave as they do today.

The request builder creates its DefaultRetryPolicy from three literals: 30000 milliseconds, 0 retries and a backoff of 1.0. Nothing a caller sets reaches that call, although the second line after it already takes shouldCache from a field with its own setter. So a small version check at startup, which the app does with a plain GET, waits as long as any heavy request, and a single timeout on a weak signal ends it.

I follow the shouldCache pattern: two fields holding today's values, a setter for each, and the policy built from the fields. Accepting a whole RetryPolicy object would be more flexible, but it would make callers handle a Volley class for what are really two numbers. It would also invite sharing one policy between requests, and a policy counts its own attempts. Building a new one inside the builder each time keeps that count fresh. I leave the backoff at 1.0, since it has no effect until somebody asks for retries.

That backoff does start to matter once retries exist. Volley adds the current timeout times the multiplier before each new attempt, so 1.0 doubles it. With a timeout of 5000 and 2 retries, the present lines still give one attempt of 30000, because there is nowhere to put those numbers. With the new lines the policy starts at 5000, then allows 10000 and 20000, so a server that never answers costs about 35 seconds over three attempts. A request that sets nothing still gets 30000, 0 and 1.0, which is one attempt as before. The doubling surprises people, so it belongs in the setter's documentation and beside the policy.

Bad values need a decision. A timeout of 0 commonly means waiting forever on a connection, and a negative one fails only later, far from the mistake. A negative retry count has no meaning either. I throw IllegalArgumentException in the setters, so the error appears where the wrong number is written. Zero retries stays legal because it is the default. Retrying also has a cost for methods that change data: a POST that timed out may already have been processed, so sending it again can repeat its effect. I keep the default at none and say so in the documentation instead of forbidding it, since some POST endpoints are safe to repeat.

A test should pin the default policy at 30000 with no retries, check that a chosen timeout reaches the request's getTimeoutMs, and check that 0 for the timeout and -1 for the retries are refused. Two things still have to be checked. The synchronous path probably goes around Volley's retry loop, so a retry count may do nothing there. Any subclass that builds its own request, as the upload one probably does, would have to read these settings itself.

@@ -80,6 +80,14 @@
      * Default response cache expired time, 4 seconds
      */
     private long cacheMillis = 4 * 1000L;
+    /**
+     * Timeout of the first attempt, 30 seconds by default
+     */
+    private int timeoutMillis = 30 * 1000;
+    /**
+     * Number of attempts after the first one, none by default
+     */
+    private int maxRetries = 0;
 
     // Holds null, a GET body that came from the cache, or the marker "cache" after a network body
     // matched it.
@@ -134,6 +142,29 @@
 
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+    }
+
+    /**
+     * Set the timeout of the first attempt; it doubles on every retry.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set how often Volley may retry a failed request. A retried POST can reach the server twice,
+     * so use this only for requests that are safe to repeat.
+     *
+     * @param maxRetries number of retries, 0 for a single attempt
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -365,9 +396,10 @@
             }
         };
 
-        // 30-second timeout, 0 retries and backoff 1.0 give a single attempt.
+        // The defaults, 30 seconds and 0 retries, give a single attempt. Backoff 1.0 doubles the
+        // timeout on each retry.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                30000, 0, 1.0F);
+                timeoutMillis, maxRetries, 1.0F);
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(this.shouldCache);
         // No setter for tag is shown, so the tag is the url. That is what cancelRequests(fullUrl)
